When a day is confirmed in the date dialog, a value that does not exist in the current month silently rolls the date into a neighbouring month. An empty field, 0 or a negative number lands in the previous month. Typing 31 in a 30-day month jumps to the 1st of the next month. The year and month the user was looking at change without warning.

Screens that want the date to stay in the shown month need a way to ask for that. With the option, out-of-range days should be pulled to the first or last day of that month. Existing callers must keep today's rollover behaviour unchanged.

Today onClick reads the text view and turns it into an int, with a blank or unparsable entry counting as 0. It then calls activity.globalCalendar.set(Calendar.DATE, day) and relies on the calendar's lenient mode. The comment above that call says so outright: 0 moves to the last day of the previous month, and 31 in a 30-day month moves to the 1st of the next month. The resulting time goes to activity.newCd and, if present, activity.editingCd. When there is a handler, it also goes out as the "SELECTED_DATE" string built from the calendar's own YEAR, MONTH and DATE.

The cause is that nothing bounds the typed day before it reaches the calendar. A negative number parses fine through Integer.valueOf and rolls back even further. The listener only edits the day field, so a caller naturally expects year and month to stay put. A slip in the day field quietly changes both, and the countdown item is stored with a date in a different month.

I don't want to change the default. The activity builds this listener with four arguments, and the activity test builds it the same way and checks what typed text produces. Those results must stay as they are. So I am adding a fifth constructor argument, keepWithinMonth, held in a public final boolean field like the others. The existing four-argument constructor delegates to the new one with false. From Kotlin, DateConfirmListener(a, b, c, d) still resolves to the four-argument form, so both existing call sites compile and behave exactly as before.

One alternative the code suggests is to switch the calendar to non-lenient mode. I'm rejecting it for two reasons. globalCalendar is shared state on the activity, and flipping its leniency would affect every other use of it. Also, a non-lenient calendar throws at computation time rather than correcting the value, which the listener would then have to catch. Another option is rejecting the input and leaving the dialog open. That changes the contract that the dialog is always dismissed last, so I'm avoiding it. Clamping is the least surprising: anything below 1 becomes 1, and anything above getActualMaximum(Calendar.DATE) becomes that maximum.

getActualMaximum is read from the calendar before set is called. The year and month at that point are the ones the user is looking at, so leap-year Februaries give 29 and other Februaries give 28 without any special handling. The clamp only touches the local day. After it, the flow is unchanged: the same set call, the same copies into newCd and editingCd, the same message built from the calendar, and the same dismiss.

For example, take a calendar sitting in April 2024 with "31" typed. Today set(DATE, 31) rolls to May 1, and the handler receives 2024年05月01日. With keepWithinMonth true, the day becomes 30 and the handler receives 2024年04月30日. With an empty field the day starts as 0. Today that yields March 31, 2024, or 2024年03月31日. With the option it becomes 1, giving 2024年04月01日. In both cases newCd gets the same millis that the message describes.

Several comments have to follow. The class header gains a sentence about the option. The comment above the set call must now say the rollover applies only when keepWithinMonth is not set. The later comment about reading the day back from the calendar should mention that the day may also have been pulled into the month. The Chinese comment about blank text counting as 0 stays true, because the clamp happens after that step.

A test should keep the existing four-argument cases as they are, proving the rollover remains the default. It should then build the listener with true and check several inputs for a 30-day month: "31", "", "0" and "-5". Each should leave globalCalendar in the original month, on day 30 or day 1 as appropriate. It should also check that newCd and editingCd hold that same time, and that the "SELECTED_DATE" string matches. An in-range day such as "15" should give identical results with either setting.

@@ -3,6 +3,8 @@
  * dialog button is clicked. It copies the resulting time into activity.newCd and, when one is set,
  * activity.editingCd. When a handler is given, it posts a what=1 message whose data holds the
  * formatted year, month and day under "SELECTED_DATE". The dialog is dismissed last in every case.
+ * When keepWithinMonth is set, a day outside the calendar's current month is pulled to that
+ * month's first or last day instead of rolling over into a neighbouring month.
  */
 package app.datepicker;
 
@@ -25,12 +27,22 @@
     public final TextView dateView;
     public final Handler handler;
     public final AlertDialog dialog;
+    /*
+     * When true, a typed day below 1 becomes 1 and a day past the end of the calendar's current
+     * month becomes that month's last day, so year and month never change.
+     */
+    public final boolean keepWithinMonth;
 
     public DateConfirmListener(CdOperationActivity cdOperationActivity, TextView dateView, Handler handler, AlertDialog dialog) {
+        this(cdOperationActivity, dateView, handler, dialog, false);
+    }
+
+    public DateConfirmListener(CdOperationActivity cdOperationActivity, TextView dateView, Handler handler, AlertDialog dialog, boolean keepWithinMonth) {
         this.activity = cdOperationActivity;
         this.dateView = dateView;
         this.handler = handler;
         this.dialog = dialog;
+        this.keepWithinMonth = keepWithinMonth;
     }
 
     @Override
@@ -47,9 +59,17 @@
         } else {
             day = 0;
         }
-        // Only the day field changes; year and month stay as the calendar held them. With
-        // Calendar's default lenient mode, 0 moves to the last day of the previous month, and 31
-        // in a 30-day month moves to the 1st of the next month.
+        // Only the day field changes; year and month stay as the calendar held them. Unless
+        // keepWithinMonth is set, Calendar's default lenient mode moves 0 to the last day of the
+        // previous month, and 31 in a 30-day month to the 1st of the next month.
+        if (keepWithinMonth) {
+            int lastDay = activity.globalCalendar.getActualMaximum(Calendar.DATE);
+            if (day < 1) {
+                day = 1;
+            } else if (day > lastDay) {
+                day = lastDay;
+            }
+        }
         activity.globalCalendar.set(Calendar.DATE, day);
         activity.newCd.setCdTime(activity.globalCalendar.getTimeInMillis());
         if (activity.editingCd != null) {
@@ -66,8 +86,8 @@
             // month 1.
             sb.append(activity.twoDigits(activity.globalCalendar.get(Calendar.MONTH) + 1));
             sb.append('\u6708');
-            // The day comes from the calendar, like the month, so a day that rolled over shows the
-            // date that was stored.
+            // The day comes from the calendar, like the month, so a day that rolled over or was
+            // pulled into the month shows the date that was stored.
             sb.append(activity.twoDigits(activity.globalCalendar.get(Calendar.DATE)));
             sb.append('\u65e5');
             data.putString("SELECTED_DATE", sb.toString());
